The alarm-task setup screen does needless view work on every tap. Pressing plus at the cap or minus at the floor leaves the count unchanged, yet the number text is set again each time. Tapping a difficulty tab clears all three tabs and then selects one, even when that tab is already selected. Users tap these controls quickly and often, so each tap should touch only the views whose state actually changes. The values shown, the bounds and the saved result must stay exactly as they are today.

On this screen, the plus and minus buttons and the three difficulty tabs get by far the most taps. People hold a thumb on plus to reach a high shake count, or tap back and forth between tabs. Every one of these taps runs a small listener, so wasted work there is repeated far more than anywhere else on the screen.

Take the count buttons first. In shake mode the plus listener always adds 5 and only then clamps at 100. Otherwise it adds 1 and clamps at 20. It then calls numberText.setText(String.valueOf(count)) without checking anything. At the cap, a press turns 100 into 105, clamps it back to 100, allocates a new "100" string and hands it to the TextView. TextView.setText does not skip equal content. It replaces the text and goes through its relayout check, so a press at the cap costs the same as a real change and shows nothing new. The minus listener already returns early at its floors (count <= 5 in shake mode, count <= 1 otherwise), so the redundant case is only on the plus side. Still, both listeners follow the same step-then-show pattern, and I want a single way of showing a new count.

The tabs waste more. Each tab has its own anonymous listener, and all three call resetDifficultyTabs, which sets easyTab, mediumTab and hardTab to unselected before the clicked tab is selected again. Every tap therefore makes four selection-state changes. Each change refreshes that view's drawable state and invalidates it, even though at most two tabs really change: the old one and the new one. If the tapped tab is already selected, nothing needs to change at all, yet the tab is cleared and set again.

My fix for the count is a helper, showCount, that takes the target value. It returns at once when that value equals count. Otherwise it stores the value and sets the text. Each button then computes its clamped target directly. Plus in shake mode becomes Math.min(count + 5, 100) and plus otherwise becomes Math.min(count + 1, 20). Minus becomes Math.max(count - 5, 5) in shake mode and Math.max(count - 1, 1) otherwise. Clamping before the comparison is what lets a press at a bound be seen as a no-op. The old step-then-clamp order made the intermediate 105 or 21 look like a change.

The clamped expressions must match the old branches exactly. In shake mode the count starts at 5 and only ever moves in steps of 5, so it stays a multiple of 5 between 5 and 100. From 95, plus gives Math.min(100, 100) = 100, the same as before. At 100 it gives 100 again, so showCount returns and the text is left alone. Before, the text was set to "100" once more. From 10, minus gives Math.max(5, 5) = 5, the same as the old count -= 5. At 5 it gives 5, which matches the old early return. In question mode, 19 becomes 20, and a press at 20 now does nothing instead of setting "20" again. Minus at 1 stays ignored.

For the tabs I considered keeping three listeners and just adding an early return to each. That would leave resetDifficultyTabs clearing all three tabs on every real change. I want the work tied to the actual state instead. The difficulty field already records which tab is selected: 0, 1 or 2 for easy, medium and hard. Its comment notes that the default 0 matches the easy tab being preselected in onCreate. So I add selectDifficulty(level). It returns if level equals difficulty. Otherwise it unselects the tab for the current difficulty, selects the tab for the new level and stores the level. A small tabFor maps a level to its TextView. A real switch now costs two selection changes instead of four, and tapping the current tab costs none.

This only works if there is exactly one selected tab and it is the one for difficulty. Before, resetDifficultyTabs re-established that on every tap, so a stray selection could never last. I state the rule in the field's comment, because selectDifficulty now depends on it. Nothing else in the class calls setSelected on the tabs apart from the onCreate preselection of easyTab, which matches the default 0. resetDifficultyTabs has no callers left, and selectDifficulty takes its place.

With the three tab listeners reduced to the same one-line call, I use one shared listener that tells the tabs apart by identity (v == mediumTab, v == hardTab, otherwise easy) and attach it to all three. That removes two anonymous classes. I compare views rather than switching on getId(), because it needs no assumption about the resource ids and the fields are already bound when setListeners runs.

Some things stay untouched. configureFromIntent still writes count and the number text directly. It has to, because the layout's default text may differ from the count it sets, and showCount's early return would wrongly skip the first display when the values happen to match. With no intent, count stays 1 and the layout text stays as it is, just as before. The first real change afterwards, such as plus to 2, differs from count and is shown. The save listener still reads count and difficulty, and those fields hold the same values after any sequence of taps as they did before, so the posted ClockTime has the same hour, minute and second.

Nothing a caller can see changes. startActivity, the "type" extra and the event posted on save all stay as they are. The other screen that opens this activity with an intent, and the test helper that drives it to choose a task, get the same screen and the same result.

A test should pin down the bounds in both modes. In shake mode, pressing plus until the count reaches 100 and then once more must leave the text at "100", and pressing minus at 5 must leave "5". In question mode the cap of 20 and the floor of 1 should be checked the same way. For the tabs, tapping medium then hard must leave only hard selected. Tapping hard again must keep it selected with the other two unselected, and saving then must post second = 2. Tapping easy after medium must post second = 0. This confirms the narrower selection updates never leave two tabs lit or the wrong difficulty stored.

What a tap now costs follows from the target value alone. A tap that leaves count and difficulty where they are does no view work. A tap that changes them updates one text, or exactly two tabs.

@@ -48,7 +48,8 @@
     private int count = 1;
     /**
      * 0, 1 or 2 for easy, medium and hard; the default 0 matches the easy tab being preselected in
-     * onCreate.
+     * onCreate. The tab for this value is always the only selected tab, which lets a tab change
+     * touch just the old and the new tab.
      */
     private int difficulty = 0;
 
@@ -106,47 +107,32 @@
     }
 
     private void setListeners() {
-        easyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetDifficultyTabs();
-                easyTab.setSelected(true);
-                difficulty = 0;
-            }
-        });
-        mediumTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetDifficultyTabs();
-                mediumTab.setSelected(true);
-                difficulty = 1;
-            }
-        });
-        hardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetDifficultyTabs();
-                hardTab.setSelected(true);
-                difficulty = 2;
-            }
-        });
+        // One listener serves all three tabs; it tells them apart by the clicked view.
+        View.OnClickListener difficultyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mediumTab) {
+                    selectDifficulty(1);
+                } else if (v == hardTab) {
+                    selectDifficulty(2);
+                } else {
+                    selectDifficulty(0);
+                }
+            }
+        };
+        easyTab.setOnClickListener(difficultyListener);
+        mediumTab.setOnClickListener(difficultyListener);
+        hardTab.setOnClickListener(difficultyListener);
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (taskType == 2) {
                     // The floor is 5: a count of 10 drops to 5, and a press at 5 is ignored.
-                    if (count <= 5) {
-                        return;
-                    }
-                    count -= 5;
+                    showCount(Math.max(count - 5, 5));
                 } else {
                     // The floor is 1, and each step lowers the count by one.
-                    if (count <= 1) {
-                        return;
-                    }
-                    count--;
-                }
-                numberText.setText(String.valueOf(count));
+                    showCount(Math.max(count - 1, 1));
+                }
             }
         });
 
@@ -154,21 +140,13 @@
             @Override
             public void onClick(View v) {
                 if (taskType == 2) {
-                    // The count is stepped first and then clamped: 95 becomes 100, and a press at
-                    // 100 goes to 105 and is clamped back to 100.
-                    count += 5;
-                    if (count >= 100) {
-                        count = 100;
-                    }
-                } else {
-                    // The cap is 20: 19 becomes 20, and a press at 20 goes to 21 and is set back
-                    // to 20.
-                    count++;
-                    if (count >= 20) {
-                        count = 20;
-                    }
-                }
-                numberText.setText(String.valueOf(count));
+                    // The target is clamped before it is shown: 95 becomes 100, and a press at
+                    // 100 stays at 100 and is ignored.
+                    showCount(Math.min(count + 5, 100));
+                } else {
+                    // The cap is 20: 19 becomes 20, and a press at 20 is ignored.
+                    showCount(Math.min(count + 1, 20));
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +176,40 @@
         });
     }
 
-    private void resetDifficultyTabs() {
-        easyTab.setSelected(false);
-        mediumTab.setSelected(false);
-        hardTab.setSelected(false);
+    /**
+     * Shows a new count. A press that leaves the count where it is, at a floor or a cap, changes
+     * nothing, so the number text is not set again and does not go through another relayout.
+     */
+    private void showCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        numberText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves the selection to the tab for the given level. Only the previously selected tab and the
+     * new one change state; tapping the tab that is already selected does nothing.
+     */
+    private void selectDifficulty(int level) {
+        if (level == difficulty) {
+            return;
+        }
+        tabFor(difficulty).setSelected(false);
+        tabFor(level).setSelected(true);
+        difficulty = level;
+    }
+
+    private TextView tabFor(int level) {
+        switch (level) {
+            case 1:
+                return mediumTab;
+            case 2:
+                return hardTab;
+            default:
+                return easyTab;
+        }
     }
 
     /**
